A context chain built directly around the empty context, such as a node holding one element whose rest is the empty context, is a valid context: get, fold and minusKey all handle it. Equality and hashing do not. The size check counts the empty tail as if it were an element. equals casts that tail to an element, which probably throws. The hash also includes whatever the empty context hashes to. Chains that hold the same elements should compare equal and hash alike, whether or not they end in an empty tail, and comparing them should never throw.

The constructor of CombinedContext is public and takes any CoroutineContext as its rest. Nothing stops a caller from building a node whose rest is EmptyContext.INSTANCE. Most of the class copes with that. get walks to the tail and hands the key to next.get, which for the empty context probably returns null. fold folds the rest first, and folding the empty context probably just returns the initial value. minusKey returns this.rest when the element matches, which can itself be the empty context. plus short-circuits on the empty context. So such a chain already behaves like a context holding only its elements.

The trouble is that size, equals and hashCode are written on the assumption that the tail is always a single element. The header comment says so, and so does the comment inside equals.

size starts at 2 "for the innermost pair" and adds one per further node. That counts links, and it equals the element count only when the last rest is an element. For node(A, empty) it returns 2 although the chain holds one element. For node(A, node(B, empty)) it returns 3 although there are two.

equals compares sizes first, then looks up every node element in the other chain, then casts the tail to ContextElement and looks that up too. With an empty tail the cast probably fails with a ClassCastException, because the empty context is a context and not an element.

Take node(A, empty) against node(A, B). Today both sizes come out as 2, A is found in the other chain, and then the empty tail is cast and the call throws. It should simply answer false, since one chain holds one element and the other holds two.

Take node(A, node(B, empty)) against node(B, A). Today the sizes are 3 and 2, so the answer is false. Both chains hold exactly A and B, so by the class's own rule of order-free equality the answer should be true.

hashCode sums this.rest.hashCode() and this.element.hashCode() recursively, so the empty tail contributes its own hash. Once equals treats the two chains above as equal, their hashes must agree as well. That only holds if the empty tail contributes nothing, and I should not rely on the empty context happening to hash to zero.

The fix I want is to count and compare elements rather than links. I will introduce one small private predicate that says whether a tail is the empty context, and use it in all three places so they agree on what an empty tail means.

size becomes a walk that adds one per node. At the tail it adds one more if the tail is an element and nothing if it is empty. For ordinary chains the result is the same as today: node(A, node(B, C)) still gives 3. For node(A, empty) it now gives 1, and for node(A, node(B, empty)) it gives 2.

In equals, when the walk reaches a tail that is the empty context, every element of this chain has already been found in the other, so the answer is true. A tail that is not empty is cast and looked up exactly as before.

I considered counting elements through fold, which would also cover context kinds other than the three seen here. However, fold takes a BinaryOperation whose exact shape I would have to guess, and the only operations passed today come from elsewhere. Probably the only contexts that ever end a chain are single elements and the empty context, so walking the chain directly is simpler and stays in the style of the existing loops. Any other kind of tail keeps today's behaviour of being cast to an element.

I also considered normalising in the constructor, by refusing or unwrapping an empty rest. That would change what callers building nodes directly get back, and the class already copes with such chains everywhere else. Making the comparison tolerant is the narrower fix.

hashCode becomes a loop that sums each node's element hash and, at the tail, adds the tail's hash only if it is not empty. For chains ending in an element this is the same sum the recursion produces today, with identical wrap-around arithmetic, so existing hashes do not move. For node(A, node(B, empty)) the hash becomes A's hash plus B's, which matches node(B, A).

The header comment and the comments on size, equals and hashCode claim the tail is always a single element or describe counting links, so they have to be brought in line. fold, get, minusKey, plus and toString need no change; their behaviour with an empty tail is already right.

One edge stays as it is. A node whose only element sits beside an empty tail is still not equal to that bare element, because equals only accepts another CombinedContext. That is a separate question from the crash and the miscount.

A test should pin down several things. node(A, empty) and node(A, B) compare unequal without throwing. node(A, node(B, empty)) equals node(B, A) and node(B, node(A, empty)), with equal hash codes in every case. node(A, node(B, C)) still equals node(C, node(A, B)) with the same hash as before.

@@ -1,9 +1,9 @@
 /*
  * Forms an immutable chain of context elements: each node holds one element and a rest that is
- * either another node or, at the tail, a single element. get walks from the outermost node toward
- * the tail and returns the first match, while fold handles the tail first and this node's element
- * last. Equality ignores order, requiring the same size and every element to be found equal in the
- * other chain.
+ * either another node or, at the tail, a single element or the empty context. get walks from the
+ * outermost node toward the tail and returns the first match, while fold handles the tail first and
+ * this node's element last. Equality ignores order, requiring the same number of elements and every
+ * element to be found equal in the other chain; an empty tail adds no element to either side.
  */
 package unnamed;
 
@@ -18,26 +18,29 @@
       this.element = element;
    }
 
-   // Counts the links of the chain, starting at 2 for the innermost pair
+   // Counts the elements held by the chain: one per node, plus one for a tail element. An empty
+   // tail adds nothing.
    private final int size() {
       CombinedContext current = this;
-      // Example: node(A, node(B, C)) starts at 2, takes one step for the inner node and returns 3.
-      int size = 2;
+      // Example: node(A, node(B, C)) counts A and B and then the tail C, returning 3, while
+      // node(A, node(B, empty)) returns 2.
+      int size = 0;
 
       while (true) {
+         ++size;
          CoroutineContext next = current.rest;
          if (next instanceof CombinedContext) {
             current = (CombinedContext)next;
          } else {
-            current = null;
+            return isEmptyTail(next) ? size : size + 1;
          }
+      }
+   }
 
-         if (current == null) {
-            return size;
-         }
-
-         ++size;
-      }
+   // A chain may end in the empty context when a node is built directly around it; such a tail
+   // holds no element and must not be counted, looked up or hashed.
+   private static boolean isEmptyTail(CoroutineContext tail) {
+      return tail == EmptyContext.INSTANCE;
    }
 
    @Override
@@ -64,8 +67,13 @@
 
                   CoroutineContext next = current.rest;
                   if (!(next instanceof CombinedContext)) {
-                     // The tail is cast to ContextElement, so this loop expects every chain to end
-                     // in a single element.
+                     // An empty tail leaves nothing to look up, so every element has been found.
+                     if (isEmptyTail(next)) {
+                        containsAll = true;
+                        break;
+                     }
+
+                     // Any other tail is a single element and is looked up like the rest.
                      ContextElement last = (ContextElement)next;
                      containsAll = CommonUtils.areEqual(otherContext.get(last.getKey()), last);
                      break;
@@ -116,9 +124,21 @@
 
    @Override
    public final int hashCode() {
-      // Sums the hashes down the chain, so order does not change the result, matching the
-      // order-free equals.
-      return this.rest.hashCode() + this.element.hashCode();
+      // Sums the element hashes down the chain, so order does not change the result, matching the
+      // order-free equals. An empty tail contributes nothing, as it holds no element and equals
+      // ignores it too.
+      CombinedContext current = this;
+      int hash = 0;
+
+      while (true) {
+         hash += current.element.hashCode();
+         CoroutineContext next = current.rest;
+         if (!(next instanceof CombinedContext)) {
+            return isEmptyTail(next) ? hash : hash + next.hashCode();
+         }
+
+         current = (CombinedContext)next;
+      }
    }
 
    @Override
